Apps can register assets easily, but taking one away is awkward. Removal needs the asset object itself and goes through a boolean flag on a general update call. The fixed crop ratios we register by default are hardest to drop, because their ids are string literals in a private initialiser. Removing an asset of a type that was never registered also leaves an empty list behind.

Apps should be able to remove assets directly, or by type and id and get the removed asset back. The default ratio ids should be publicly available. A removal must never create a list. Existing calls must keep working.

AssetConfig keeps one ConfigKey per asset class in assetMaps, and CropAspect is the only class that starts with entries: FREE_CROP followed by seven fixed ratios. Adding has its own method, addConfigs, which forwards to updateConfigs with isRemoving set to false. Removing has no counterpart, so a caller has to know that updateConfigs(true, asset) is the way to do it. That is easy to miss and hard to read at the call site.

The larger obstacle is that updateConfigs wants the BaseAsset instance. An app that does not offer the 3:2 ratio never held that instance, because it is constructed inside the property initialiser. Today the app has to look it up with findAssetById, handle null, and pass the result back with the flag. Constructing an equal CropAspect instead only works if ConfigKey.remove compares by value or by id, which I would have to check and would not want callers to depend on.

Even the lookup needs the id, and the seven ids exist only as literals in that initialiser. An app must copy the text, and a typing mistake simply finds nothing. If removal by id becomes a supported operation, these ids become part of what callers use, so they belong in the companion object as constants. The values must stay exactly the same, because saved settings probably refer to them.

There is also a side effect in the present removal path. For every change of config type, updateConfigs calls getOrCreateConfigList, whether it adds or removes. Take updateConfigs(true, frame) where frame has the type FrameConfig and no FrameConfig list exists. The present lines build an empty ConfigKey, store it in assetMaps, and then ask that empty list to remove the frame. Nothing useful happens, but the map has gained a key.

In the new loop the two directions are separate. A removal reads configLists[type] and calls remove only if a list is there, so the same call leaves the map untouched. An addition still goes through getOrCreateConfigList and still creates the list on first use. The signature of updateConfigs stays as it is, so existing code that passes the flag keeps compiling.

Separating the directions also lets me drop lastConfig. It exists to skip a map lookup while consecutive assets share a type, so for the types A, A, B, A it performs three lookups, and the plain loop performs four. One extra HashMap lookup is negligible for registration work. Keeping the variable would force it to also represent a type with no list, which makes the condition harder to follow. The assets are still processed in the order they are passed, so the order within each list does not change.

For the public side I want removeConfigs(vararg configs) as the mirror of addConfigs, and removeAssetById(type, id) for callers that only know the id. The second gets a Class and a KClass variant, since getConfigList already accepts both and Java callers need the Class form. All of them are new names, so nothing that is called today resolves differently.

removeAssetById returns the removed asset, or null if there was none. A Boolean would also report success, but the asset is already in hand after the lookup, and returning it lets an app register it again later without rebuilding it. Throwing for an unknown id, as requireAssetById does, would be wrong here: if the asset is already absent, the caller has what it wanted.

With the default list, removeAssetById(CropAspect::class.java, AssetConfig.CROP_ID_3_2) finds the 3:2 aspect, removes it and returns it. FREE_CROP and six fixed ratios remain, in their existing order. The same call a second time gets null from findById and returns null without calling remove. A null id is passed to findById just as findAssetById does today, so it gets no special treatment.

The type argument has to be the class under which the asset is stored, which is its configType. Asking with a superclass finds no list and returns null, and findAssetById already has that limitation. I will not search across all lists, because two types may well use the same id and the caller would then lose an asset it did not mean. The comment on the method should state this rule.

Both findAssetById and the removal need to read a typed list without creating it, so I will put that read and its unchecked cast into a private findConfigList. getConfigList can then use getOrCreateConfigList instead of repeating the creation code inline. It still returns the stored list, or stores and returns a new one, so its result is the same. updateConfigs cannot use the typed helper, because configType is probably only known as a Class<out BaseAsset>, and the list it gives back would not accept the asset. It reads the map directly instead.

Removal must change the stored ConfigKey in place and not replace it with a filtered copy. FrameToolPanel keeps the list from getConfigList in a field called configLookup, and a replacement would leave it holding the old one. Changing the list in place keeps both sides on the same instance, and the comment on getConfigList should say so. Whether an open panel redraws after a removal is a separate question that I am not touching.

There is a consequence for callers that removal makes easier to reach. TextToolPanel calls requireAssetById with the current font id, and that throws a RuntimeException if the font is gone. This can already happen through updateConfigs(true, ...), so I will not change requireAssetById, and returning some substitute there would hide the mistake. The comment on removeAssetById should warn that an asset still in use should not be removed.

A test should check that removing the 3:2 aspect by id returns it, that findAssetById then returns null, and that the other ratios are still found. It should repeat the removal and expect null, and try a type that has no list. It should also fetch a list with getConfigList before and after a removal and expect the same instance. Finally, updateConfigs with both flag values deserves a case with mixed types such as A, A, B, A, since that is where the loop changes, and the seven constants should be compared with their present text.

@@ -14,26 +14,28 @@
 
 /**
  * This class connects a [ly.img.android.pesdk.backend.model.config.BaseAsset] with an id of this
- * asset. The assets are kept in one [ConfigKey] per config type.
+ * asset. The assets are kept in one [ConfigKey] per config type. Use [addConfigs] to register assets
+ * and [removeConfigs] or [removeAssetById] to take them away again.
  */
 open class AssetConfig(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
      * Maps each asset class to its list. By default only CropAspect is filled, with FREE_CROP
-     * ahead of the fixed ratios.
+     * ahead of the fixed ratios. The ids of the fixed ratios are constants of the companion object,
+     * so that an app can remove the ones it does not offer.
      */
     private var assetMaps: HashMap<Class<out BaseAsset>, ConfigKey<in BaseAsset>> by PropertyBuilder(
         hashMapOf<Class<out BaseAsset>, ConfigKey<in BaseAsset>>().also {
             // Default CropAspects for the list of available aspect ratios.
             it[CropAspect::class.java] = ConfigKey<BaseAsset>(CropAspect::class.java).apply {
                 add(CropAspect.FREE_CROP)
-                add(CropAspect("imgly_crop_1_1", 1, 1, false))
-                add(CropAspect("imgly_crop_16_9", 16, 9, false))
-                add(CropAspect("imgly_crop_9_16", 9, 16, false))
-                add(CropAspect("imgly_crop_4_3", 4, 3, false))
-                add(CropAspect("imgly_crop_3_4", 3, 4, false))
-                add(CropAspect("imgly_crop_3_2", 3, 2, false))
-                add(CropAspect("imgly_crop_2_3", 2, 3, false))
+                add(CropAspect(CROP_ID_1_1, 1, 1, false))
+                add(CropAspect(CROP_ID_16_9, 16, 9, false))
+                add(CropAspect(CROP_ID_9_16, 9, 16, false))
+                add(CropAspect(CROP_ID_4_3, 4, 3, false))
+                add(CropAspect(CROP_ID_3_4, 3, 4, false))
+                add(CropAspect(CROP_ID_3_2, 3, 2, false))
+                add(CropAspect(CROP_ID_2_3, 2, 3, false))
             }
         },
         HashMap::class.java,
@@ -68,7 +70,19 @@
     }
 
     /**
-     * Adds or removes the given [BaseAsset]'s in the ConfigKey of their config type.
+     * Returns the ConfigKey of the given [BaseAsset] class, but never creates one.
+     *
+     * @param type is the class of an [BaseAsset] for a type connection
+     * @return the current ConfigKey or null if none exists yet
+     */
+    private fun <T : BaseAsset> findConfigList(type: Class<T>): ConfigKey<T>? {
+        // The unchecked cast relies on each key's list holding assets of that class.
+        return assetMaps[type]?.let { it as ConfigKey<T> }
+    }
+
+    /**
+     * Adds or removes the given [BaseAsset]'s in the ConfigKey of their config type. Only adding
+     * creates a missing ConfigKey, removing never does.
      *
      * @param isRemoving true to remove the assets, false to add them
      * @param configs is a list of assets to add or remove
@@ -77,24 +91,15 @@
         isRemoving: Boolean,
         vararg configs: BaseAsset
     ) {
-        // The ConfigKey of the previous asset is reused while the config type stays the same.
-        var lastConfig: ConfigKey<in BaseAsset>? = null
+        val configLists = assetMaps
         // An empty vararg changes nothing.
         for (asset in configs) {
-            val id = asset.configType
-            // A new lookup happens only when the type differs from the previous asset's, so [A, A,
-            // B, A] looks up three times. Removing also creates an empty list for an unknown type.
-            val configList: ConfigKey<in BaseAsset>? = if (lastConfig == null || id != lastConfig.getType()) {
-                lastConfig = getOrCreateConfigList(id)
-
-                lastConfig
+            val type = asset.configType
+            if (isRemoving) {
+                // A type without a list has nothing to remove, so no list is created for it.
+                configLists[type]?.remove(asset)
             } else {
-                lastConfig
-            }
-            if (isRemoving) {
-                configList?.remove(asset)
-            } else {
-                configList?.add(asset)
+                getOrCreateConfigList(type).add(asset)
             }
         }
     }
@@ -109,6 +114,45 @@
     }
 
     /**
+     * Removes the given list of [BaseAsset]'s from the ConfigKey of their config type. An asset
+     * whose config type has no ConfigKey is ignored.
+     *
+     * @param configs will be removed from local sdk [AssetConfig].
+     */
+    fun removeConfigs(vararg configs: BaseAsset) {
+        updateConfigs(true, *configs)
+    }
+
+    /**
+     * Removes the [BaseAsset] with the given id from the [ConfigKey] of the given type. Do not
+     * remove an asset that is still in use, because [requireAssetById] fails for it afterwards.
+     *
+     * @param type      the class of the [BaseAsset], it must be the config type of the asset
+     * @param id        the id of the [BaseAsset]
+     * @param <T>       is the class type params
+     * @return the removed [BaseAsset] or null if there is no such [BaseAsset]
+     */
+    fun <T : BaseAsset> removeAssetById(type: Class<T>, id: String?): T? {
+        val configList = findConfigList(type) ?: return null
+        val asset = configList.findById(id) ?: return null
+        // The list is changed in place, so everyone who holds it sees the removal.
+        configList.remove(asset)
+        return asset
+    }
+
+    /**
+     * Removes the [BaseAsset] with the given id from the [ConfigKey] of the given type.
+     *
+     * @param type      the [KClass] of the [BaseAsset], it must be the config type of the asset
+     * @param id        the id of the [BaseAsset]
+     * @param <T>       is the class type params
+     * @return the removed [BaseAsset] or null if there is no such [BaseAsset]
+     */
+    fun <T : BaseAsset> removeAssetById(type: KClass<T>, id: String?): T? {
+        return removeAssetById(type.java, id)
+    }
+
+    /**
      * Searches the [BaseAsset] with the given id in the [ConfigKey] of the given type.
      *
      * @param id        the id of the [BaseAsset]
@@ -117,10 +161,8 @@
      * @return an instance of [BaseAsset] or null if there is no such [BaseAsset]
      */
     fun <T : BaseAsset> findAssetById(type: Class<T>, id: String?): T? {
-        val maps = assetMaps
         // Unlike getConfigList, this never creates a list and returns null for an unknown type.
-        // The unchecked cast relies on each key's list holding assets of that class.
-        return maps[type]?.let { it as ConfigKey<T> }?.findById(id)
+        return findConfigList(type)?.findById(id)
     }
 
     /**
@@ -154,7 +196,8 @@
 
     /**
      * Unsecured method which expose the configList for the ConfigList classType param. If
-     * the ConfigList does not exist this method will create a new one.
+     * the ConfigList does not exist this method will create a new one. Adding or removing assets
+     * changes the returned instance in place and never replaces it.
      *
      * @param type the class type for which the configList should be returned
      */
@@ -163,11 +206,8 @@
     }
 
     fun <T : BaseAsset> getConfigList(type: Class<T>): ConfigKey<T> {
-        val maps = assetMaps
         // A missing list is created and stored, so later calls return the same instance.
-        return maps[type]?.let { it as ConfigKey<T> } ?: ConfigKey<BaseAsset>(type).apply {
-            maps[type] = this
-        } as ConfigKey<T>
+        return getOrCreateConfigList(type) as ConfigKey<T>
     }
 
     fun resolveAsset(id: String, data: Map<String, String>): AssetResolver<*>? {
@@ -188,6 +228,15 @@
     override fun hasChanges() = false
 
     companion object {
+        // Ids of the CropAspects with a fixed ratio that are available by default.
+        const val CROP_ID_1_1 = "imgly_crop_1_1"
+        const val CROP_ID_16_9 = "imgly_crop_16_9"
+        const val CROP_ID_9_16 = "imgly_crop_9_16"
+        const val CROP_ID_4_3 = "imgly_crop_4_3"
+        const val CROP_ID_3_4 = "imgly_crop_3_4"
+        const val CROP_ID_3_2 = "imgly_crop_3_2"
+        const val CROP_ID_2_3 = "imgly_crop_2_3"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetConfig> = object : Parcelable.Creator<AssetConfig> {
             override fun createFromParcel(source: Parcel) = AssetConfig(source)
